When loading the favourite channel groups fails, the screen gives no sign of it. The list just stays empty or shows stale groups, so the user cannot tell a failed load from having no favourites. A failed load should be reported visibly, and any groups already shown should stay in place.

GroupTask asks RcAction for the channel groups and receives the answer through two callbacks. On success, get_grouplist_success refills mFavList and calls publishProgress(), so onProgressUpdate hands the list to the adapter on the UI thread. On failure, get_grouplist_failed only writes a log line. Nothing reaches the UI thread in that case, so the user sees no difference between a failed request and an empty group list. The same is true after a refresh through updateData.

The failure path needs to reach the UI thread just as the success path does. The task already has a channel for that: publishProgress. Today it carries no value because the progress type is Void. I will change the progress type to Boolean, so the callbacks can say which outcome happened. get_grouplist_success publishes true and get_grouplist_failed publishes false. onProgressUpdate then either resets the adapter or shows a short Toast. The alternative is a shared field on the activity that the callback sets and onProgressUpdate reads. That would spread the state outside the task and could be overwritten by a later refresh, since each refresh creates a new GroupTask. Passing the outcome as the progress value keeps it tied to the call that produced it. The file uses no string resources, so the message is a plain literal.

The change needs the Toast import and a new type parameter in the GroupTask declaration. The onProgressUpdate signature has to become Boolean... to match. On failure, onProgressUpdate returns before resetFavList, so whatever groups the adapter holds from an earlier successful fetch stay on screen. I guard on values.length in case publishProgress is ever called without an argument; an empty call is treated as success. The success path still depends on the callback arriving while doInBackground is running, which is probably the case because getChanGroupInfo is called from there. The failure path now shares that dependency. A test should pin down that a failure after one successful load leaves the adapter's list unchanged and shows the message.

For example, if the first fetch returns three groups, today the list shows three rows, and with the change it still does. If a later refresh fails, today the three rows remain and nothing is said. With the change, the three rows remain and the message "Failed to load favourite groups" appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drabenex.android.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter;
 import com.drabenex.android.remoteClient.adapter.FavListMgrAdapter;
@@ -84,7 +85,7 @@
         Log.i(TAG, "check_lock_pwd_success");
     }
 
-    private class GroupTask extends AsyncTask<Void, Void, Void> implements RcActionCallback.GetGroupInfoCallback {
+    private class GroupTask extends AsyncTask<Void, Boolean, Void> implements RcActionCallback.GetGroupInfoCallback {
 
         @Override
         protected void onPreExecute() {
@@ -109,9 +110,14 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Boolean... values) {
             super.onProgressUpdate(values);
             Log.d(TAG, "ChanFavFragment.GroupTask.onProgressUpdate");
+            if (values.length > 0 && !values[0]) {
+                // The groups from an earlier fetch stay on screen; only the failure is reported.
+                Toast.makeText(ChanMgrFavFragment.this, "Failed to load favourite groups", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mFavListAdapter.resetFavList(mFavList);
         }
 
@@ -126,12 +132,14 @@
                 Log.d(TAG, "ChanFavFragment.get_grouplist_success.info.name: " + info.name);
             }
             // Moves the adapter update into onProgressUpdate, which runs on the UI thread.
-            publishProgress();
+            publishProgress(true);
         }
 
         @Override
         public void get_grouplist_failed() {
             Log.d(TAG, "ChanFavFragment.get_grouplist_failed");
+            // Reports the failure on the UI thread through onProgressUpdate.
+            publishProgress(false);
         }
 
     }
